In the production batch view, a sales-picking order can appear in the list and turn out to have no items. This happens when its only open, started or in-progress items do not belong to the batch. Pickers then open orders that hold no work for them. The list should show only sales-picking orders with at least one active item linked to the production batch.

There are two filters here and they ask different questions. `segregateOrdersByTabList` keeps a picking header when `isSalesPicking()` holds and any of its items is started, in progress or open, wherever that item belongs. `getOrderItemsByStatus` then keeps only items that are active and for which `isLinkedToProductionBatch()` is true. The order filter never looks at the batch link, so an order can pass the first test on the strength of an item that the second one rejects. The comment above the item filter even describes the resulting empty list.

Take a sales-picking order with two items: one open but not linked to the batch, the other linked but already finished. Today `isAnyItemOpen()` should be true for it, so the order is added, and its item list comes out empty: the first item fails on the link and the second on the state. Under the new condition neither item qualifies, so the order is left out. Now take an order with one linked open item and one unlinked started item. It is listed today with a single item, and it stays listed with that same single item.

The order filter and the item filter should share one definition of what counts as work for this batch, so I move the item condition into a small private method, `isActiveInBatch`, and use it in both places. A second method, `hasActiveBatchItem`, walks an order's items and stops at the first match. Calling `getOrderItemsByStatus` from the order filter and checking for an empty result would also work, but it builds a list for every order only to throw it away. Adding the link check next to the three `isAnyItem` calls would not be enough: in the first example one item is active and another is linked, yet no single item is both. The test has to be made per item.

The sales-picking check stays in front, so other picking orders are still dropped before their items are examined. Orders are added in the order in which they arrive, and the items shown for an order that remains are the same as before, because the item condition itself does not change. An order without any items gives false from the loop and is not listed. If no order qualifies, the view list ends up empty. That is already possible today when nothing is active, so the screen probably copes with it, but the empty state is worth a look on a device. The header comment and the two method comments describe the old gap and have to be reworded.

A test should pin down the mixed case, with an unlinked open item beside a linked finished one, and expect the order to be absent. It should also check that one linked item in each of the three active states is enough to keep an order, that a non-sales order with a linked open item stays out, and that every listed order yields a non-empty result from `getOrderItemsByStatus`.

@@ -1,6 +1,6 @@
 /*
- * Shows the sales-picking orders that still have an open, started or in-progress item. For each
- * order it shows only the items that are linked to the production batch and are in those states.
+ * Shows the sales-picking orders that still have an open, started or in-progress item linked to
+ * the production batch. For each order it shows only the linked items that are in those states.
  * The orders arrive in the fragment arguments and are reloaded through
  * getProductionBatchLinkedOrders on a swipe or on refreshOrdersList.
  */
@@ -46,13 +46,13 @@
     protected void segregateOrdersByTabList(List<? extends OrderHeader<? extends OrderItem>> ordersList) {
 
         // An order is kept only if it passes three nested conditions: it is a picking header, it
-        // is flagged as sales picking, and it has an active item. Other picking orders in the same
-        // list are dropped.
+        // is flagged as sales picking, and it has an active item that is linked to the production
+        // batch. Other picking orders in the same list are dropped.
         getOrdersViewList().clear();
         for (OrderHeader<?> order : ordersList) {
             if (order instanceof PickingOrderHeader) {
                 if(((PickingOrderHeader)order).isSalesPicking()) {
-                    if (order.isAnyItemStarted() || order.isAnyItemInProgress() || order.isAnyItemOpen()) {
+                    if (hasActiveBatchItem((PickingOrderHeader) order)) {
                         getOrdersViewList().add((PickingOrderHeader) order);
                     }
                 }
@@ -63,16 +63,33 @@
 
     @Override
     protected ArrayList<PickingOrderItem> getOrderItemsByStatus(PickingOrderHeader orderHeader) {
-        // Adds the batch-link condition that the order filter lacks. An order shown in the list
-        // can therefore give an empty item list when none of its active items is linked to the
-        // production batch.
+        // Uses the same item condition as the order filter, so an order that passes that filter
+        // has at least one item here.
         ArrayList<PickingOrderItem> filteredOrderItemsList = new ArrayList<>();
         for(PickingOrderItem step: orderHeader.getOrderItems()){
-            if(step.isLinkedToProductionBatch() && (step.getItemStatus().getState().isStarted() || step.getItemStatus().getState().isInProgress() || step.getItemStatus().getState().isOpen()) ){
+            if(isActiveInBatch(step)){
                 filteredOrderItemsList.add(step);
             }
         }
         return filteredOrderItemsList;
+    }
+
+    // True if at least one item of the order still has to be picked for the production batch.
+    private boolean hasActiveBatchItem(PickingOrderHeader orderHeader) {
+        for(PickingOrderItem step: orderHeader.getOrderItems()){
+            if(isActiveInBatch(step)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if the item is linked to the production batch and is started, in progress or open.
+    private boolean isActiveInBatch(PickingOrderItem step) {
+        return step.isLinkedToProductionBatch()
+                && (step.getItemStatus().getState().isStarted()
+                || step.getItemStatus().getState().isInProgress()
+                || step.getItemStatus().getState().isOpen());
     }
 
     @Override
